The tracking game reaches the accessibility tree as loose elements. The widget passes its modifier on untouched and says nothing about the game being one block. A screen reader may therefore mix the game's controls with the order details around it, and UI tests have no stable handle for the widget.

Screen readers should walk the game as one group, with each control inside still reachable on its own. UI tests should find the widget by the tag order_tracking_game_v2_widget. Whatever the host screen sets through its own modifier must keep priority, and the game must look the same.

Content takes a Modifier from the host and hands that same object to GamesStateContent as the fourth argument. Nothing in between describes the game to the semantics tree, which both accessibility services and Compose UI tests read. The widget knows it is a self-contained game, but that knowledge stops here, so everything depends on what the inner content happens to expose.

The practical cost is reading order. Without a traversal group, Compose sorts accessible nodes mostly by their position on screen, across whatever surrounds them. If a game control sits level with a piece of order information, the reader can jump from one to the other and back. Tests have a smaller problem of the same origin: with no tag supplied at this level, they have to look for texts inside the game, which change with its state.

The place to solve this is the modifier, because it is the one thing this class passes on that carries layout and semantics. Wrapping GamesStateContent in an extra layout node would also give me somewhere to attach the information, but it could alter measurement, and it means emitting another group by hand in a method that already manages its groups explicitly. A semantics modifier draws nothing and measures nothing, so the game's appearance stays as it is.

I set two properties in one semantics block: the traversal group flag and the test tag. The block does not merge descendants. Merging would fold plain texts of the game into a single node, which suits a button with a label but not a game whose parts a person wants to step through. With merging off, the group only affects the order in which its children are visited.

I considered a spoken title for the group as well. That needs wording in the user's language, and this class has no source of localised text; a fixed sentence here would be wrong for part of the audience. I also leave the traversal index alone. Pushing the game behind its siblings would decide the order of the host screen, and that decision belongs to the host.

Order inside the chain matters. I append the widget's semantics after the caller's modifier, so the caller's part stays outermost. When several semantics modifiers land on one layout node, Compose applies them from the inside out, and the outermost value for a property wins. A host that already sets its own tag therefore keeps it, and one that turns the traversal group off keeps that too.

Two inputs show the effect. With the empty Modifier, GamesStateContent receives the empty Modifier today; afterwards it receives only the semantics element, with the traversal group on and the tag order_tracking_game_v2_widget. With a modifier that carries the test tag tracking_slot, the content gets exactly that today; afterwards it gets that modifier followed by the widget's element, the tag still resolves to tracking_slot, and the traversal group is on.

Recomposition needs care, because the call also forwards change bits for the modifier. The expression takes $changed, shifts it left by 9 and masks with 7168, so a low part of 2 arrives as 1024, meaning unchanged, and a low part of 4 arrives as 2048, meaning changed. Those bits describe the caller's modifier, and I am about to pass a derived one. They remain truthful as long as the derived modifier changes exactly when the caller's does. Keeping the semantics in a static constant ensures that: combined modifiers compare by their parts, and one part is always the same instance. Building the semantics block on every pass would risk a fresh element each time, reported as unchanged when it is not equal to the last one. For the same reason I do not need a remembered slot, which would add a slot and a change check just to save one small allocation.

The restart scope has to go on receiving the caller's modifier. If it were given the marked one, each restart would append the semantics again, the chain would keep growing, and it would never equal its previous value. The code already passes the plain parameter there, so only the comment needs to say which modifier is meant and why.

Callers have nothing to adapt. The known one goes through render with a Modifier and its change flags, and neither the constructor nor the signature of Content moves. What a host can notice is the extra semantics on the game's root node. This rests on GamesStateContent applying its modifier to a single root node, which is probably so but still has to be checked. If that root already sets a tag of its own further in, the widget's tag would take precedence over it, so any UI test relying on an inner root tag should be looked for at the same time.

A Compose test should pin down four things. With an empty modifier, a node with the tag order_tracking_game_v2_widget exists and its traversal group property is true. With a host tag on the modifier, that host tag is the one found. A clickable control inside the game is still found as a separate node in the merged tree. After the UI state changes a few times, there is still exactly one node with the widget's tag. Reading order itself is best confirmed once by hand with a screen reader on the tracking screen, since it depends on the real layout around the game.

@@ -2,14 +2,19 @@
  * Compose widget for the order tracking game. On each composition it gets TrackingGameV2ViewModel
  * from the current ViewModelStoreOwner under a fixed key with the injected factory, stores it in
  * the viewModel field, collects its UI state as Compose state and passes that state, a remembered
- * onEvent reference and widgetState to GamesStateContent. getViewModel returns the stored field,
+ * onEvent reference and widgetState to GamesStateContent. The modifier passed along with them is
+ * the caller's modifier plus semantics that mark the game as one block: screen readers walk its
+ * elements together, and UI tests can find it by TEST_TAG. getViewModel returns the stored field,
  * so it is null until Content has run once.
  */
 package ru.yandex.eats.tracking_game_v2.impl.presentation.screen;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +42,22 @@
 import unnamed.ViewModelStoreProvider;
 
 public final class TrackingGameV2Widget extends BaseWidget {
+    // Tag of the game's root node in the semantics tree. UI tests can look the widget up by it
+    // instead of by texts inside the game, which depend on the game's state.
+    public static final String TEST_TAG = "order_tracking_game_v2_widget";
+
+    // Semantics that present the game as one block of the screen. As a traversal group, its
+    // elements are read one after another and are not mixed with the neighbouring content.
+    // Descendants are not merged (false), so every control inside the game can still be focused
+    // on its own.
+    // The modifier is a constant so that appending it to equal modifiers gives equal results; the
+    // change bits that Content forwards to GamesStateContent rely on this.
+    private static final Modifier GAME_BLOCK_SEMANTICS = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.setTraversalGroup(receiver, true);
+        SemanticsPropertiesKt.setTestTag(receiver, TEST_TAG);
+        return Unit.INSTANCE;
+    });
+
     public final TrackingGameViewModelFactory viewModelFactory;
     public TrackingGameV2ViewModel viewModel;
     public final ProxyDelegate widgetState;
@@ -87,18 +108,30 @@
                 composerImpl.updateRememberedValue(onEventReference);
                 onEvent = onEventReference;
             }
+            Modifier gameModifier = markAsGameBlock(modifier);
             // Shifting the modifier's change bits (bits 1 to 3) left by 9 puts them in bits 10 to
             // 12, which the mask 7168 keeps, where GamesStateContent reads its fourth parameter.
-            GamesStateContentKt.GamesStateContent(gameUiState, (Function1) (FunctionReferenceAdapter) onEvent, this.widgetState, modifier, composerImpl, ($changed << 9) & 7168);
+            // The bits were computed for the caller's modifier, but they hold for gameModifier
+            // too: it only appends a constant, so it changes exactly when the caller's modifier
+            // does.
+            GamesStateContentKt.GamesStateContent(gameUiState, (Function1) (FunctionReferenceAdapter) onEvent, this.widgetState, gameModifier, composerImpl, ($changed << 9) & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart scope re-invokes Content with the same modifier and change bits when
-            // this group is invalidated.
+            // this group is invalidated. It must get the caller's modifier, not the marked one:
+            // Content marks it again on every run, so the chain would grow with each restart.
             restartScope.updateScope(new RecomposeLambda(this, modifier, changed, 17));
         }
+    }
+
+    // Appends the game's semantics after the caller's modifier. The caller's part stays outermost,
+    // and for semantics on the same node the outermost value wins, so a test tag or traversal
+    // setting chosen by the host screen takes priority over the defaults of this widget.
+    private static Modifier markAsGameBlock(Modifier modifier) {
+        return modifier.then(GAME_BLOCK_SEMANTICS);
     }
 
     @Override
